The question pool is built and consumed in a roundabout way. Each quiz row is copied column by column with hard-coded indices, and the shown question is fetched from the pool and then removed again at the end. This should be simpler with unchanged behaviour, so future edits to rows or selection are less error-prone.

Today onCreate fills quizArray with an index loop that builds a temporary list and adds quizData[i][0] through quizData[i][3] one at a time. That ties the copy to exactly four columns and repeats the same statement four times. showNextQuiz has a similar awkwardness. It reads the chosen row with quizArray.get(randomNum), works on it, and only on the last line calls quizArray.remove(randomNum) to drop it from the pool. The pick and the removal are split apart even though they always belong together.

For the build, I want each row to be a fresh mutable list holding the whole row, so Arrays.asList(row) wrapped in a new ArrayList is the natural form. Arrays is already imported. Arrays.asList alone would not do. It returns a fixed-size view, and showNextQuiz calls quiz.remove(0) on the row, which would throw. I'll keep the wrapper and update the comment to say why it is needed. Since the index i is no longer used, the loop can iterate over the rows directly. For selection, ArrayList.remove(int) already returns the removed element. Taking the row with quizArray.remove(randomNum) does the pick and the removal in one step, and the trailing remove call and its comment go away. Because randomNum is an int, the index overload is the one chosen, not remove(Object).

Behaviour must not change. Every row in quizData has exactly four entries, so the copied lists are identical to today's. Take the row for "a,b ____ d,e": today it becomes [question, "c", "b", "a"], and under the new build it is the same list. With 22 rows and randomNum 5, the current code calls get(5) and later remove(5), leaving 21 rows in the pool. The new code calls remove(5), gets the same row back, and also leaves 21. rightAnswer is still read from position 1 before the question text is removed and the choices are shuffled. The button labels still come from positions 0 to 2 of the three remaining choices.

A test should check that after showNextQuiz the pool has shrunk by one and the shown question no longer appears in it. It should also check that rightAnswer equals the first choice of the shown row, and that a full "START WITH ALL" run shows every question exactly once.

@@ -383,15 +383,11 @@
 
         });
         //逐一読み込んだ問題をArrayListとしてquizArrayに入れる
-        for(int i=0; i<quizData.length; i++){
+        for(String[] row : quizData){
             // Each row is copied into its own mutable list, because showNextQuiz removes entries
-            // from these lists and the quizData array itself is never changed.
-            ArrayList<String> tmpArray =new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            quizArray.add(tmpArray);
+            // from these lists and the quizData array itself is never changed. A plain
+            // Arrays.asList view would not allow those removals.
+            quizArray.add(new ArrayList<String>(Arrays.asList(row)));
         }
     }
 
@@ -408,7 +404,8 @@
         // the index comes from nextInt(17).
         int randomNum = random.nextInt(quizArray.size());
         //Question＆Answer
-        ArrayList<String> quiz = quizArray.get(randomNum);
+        // Taking the question out of the pool here means it cannot appear twice in one run.
+        ArrayList<String> quiz = quizArray.remove(randomNum);
         //Set Question
         questiontext.setText(quiz.get(0));
         //Set Answer
@@ -422,8 +419,6 @@
         buttonA.setText(quiz.get(0));
         buttonB.setText(quiz.get(1));
         buttonC.setText(quiz.get(2));
-        // The shown question is dropped from the pool so it cannot appear twice in one run.
-        quizArray.remove(randomNum);//1 questions also removed from the ArrayList.
     }
     //【Android】戻るボタンで前の画面に戻る
     @Override
